The partner list sends its analytics "view" event every time a row is bound. Scrolling a partner out of view and back, or any relayout that binds the row again, reports the same partner as viewed once more. The numbers that come out of this are row binds, not partners seen. Each partner should count as viewed once while the list stays alive. A new list, for example when the screen is created again, should start counting afresh. Partners that have not been seen yet must still send their event the first time they appear, carrying the partner's name as they do today.

Right now the adapter's getView does three things for every row it hands out. It reuses or inflates the view, clears and reloads the logo, and then resolves the analytics category and action strings from the root's resources and calls Analytics.sendEvent with the partner's name. The inline comment already admits the weakness: the bind runs whenever a row comes back into view, so the view event is sent again. A list view binds rows far more often than a user actually discovers a partner. Scrolling, relayout and the list measuring its children can all call getView. The event therefore measures how often rows are bound.

What the event is meant to express is "this partner was seen". The natural fix is to remember which partners have already been reported and skip the send for them. The adapter is the right place for this. It owns the binding and the only call to Analytics in this flow, and the fragment creates the adapter with the activity and the collection, forwards pause and resume, and looks partners up with getPartner.

As the key I choose the partner id, not the name or the list position. Positions move when the collection's public partners list changes, so a position-keyed record would suppress a partner that newly slid into a reported slot. Names are what the event carries, but they are display text and could repeat or change. The id is already what getItemId returns and what the fragment uses to look partners up by id, so it is the established identity of a row here. I hold the ids in a Set<Long> field that the adapter creates. I read the id into a local long before adding it, so boxing goes to Long no matter how getId is typed. Checking the result of add gives me "first time?" and "remember it" in one step.

The send logic moves out of getView into a small protected reportView(Context, PartnerItem). getView then shrinks to the binding work plus one call. The helper returns early for an id it has seen, so the resource lookups for the two analytics strings only happen when an event is really sent. I keep resolving them from the context passed in, root.getContext(), exactly as now. The category and action strings, the use of that context and the label partner.getName() stay identical, so the first event for each partner looks the same as today's.

I considered tying a "viewing session" to pause and resume, clearing the record in resume. The trouble is that rows already on screen are not bound again just because the host resumed. Those partners would stay unreported until they happened to be rebound, which makes the count depend on scrolling again in a different way. Forcing a rebind would need a data-change notification, and that is not called from this class today. I'd rather not depend on it. So the record lives as long as the adapter instance. The fragment builds the adapter with new PartnerAdapter(getActivity(), partners), probably when its view or data is set up, so a recreated screen naturally starts with an empty record. pause and resume keep only their image-loader role.

The edge cases follow from the key choice. If the collection's list is replaced and the new contents include partners with ids already reported, they are not sent again. That is intended, since they are the same partners. New ids in the new contents get their event on first bind. If two distinct items shared an id, say a default id on unsaved items, only the first would be reported. Ids are already relied on as unique by getItemId and the offline click path, so this does not add a new assumption. If Analytics.sendEvent threw, the id would already be marked. Today an exception there would escape getView anyway, so nothing is lost that works now. Everything runs on the UI thread through getView, so a plain HashSet is enough.

An example with concrete values: partners A (id 1), B (id 2) and C (id 3). Suppose the list binds A, B, then C as the user scrolls down, then A again when scrolling back up. Under the present lines four events go out, with "A" twice. Under the new lines the fourth bind finds id 1 in the set and returns before touching resources, so three events go out: "A", "B", "C". A second example: the list measures its first child and then lays it out, binding position 0 twice before the user does anything. Today partner A is reported twice right away. Afterwards it is reported once.

Other parts of the file need touching besides getView. The file header says each bind sends the event, and that becomes false, so it now has to describe first-bind-only reporting per adapter. The inline comment about repeated events goes away with the code it described. The getItemId comment gains a note that the same ids key the view tracking, so nobody later changes item ids without realising the analytics depend on them. The java.util imports for Set and HashSet are new.

Callers see no signature change. getPartner, pause, resume and the constructor stay as they are. The only observable difference is that Analytics receives fewer, deduplicated view events from this list.

A test should bind the same index twice and assert a single sendEvent with the partner's name. It should also bind two different partners and expect two events, and rebind after a swap of the collection's list contents to check that only unseen ids report. It should also check that a freshly constructed adapter reports a partner that a previous adapter already reported.

@@ -2,8 +2,10 @@
  * Supplies list rows for a PartnerCollection. Each row is inflated once and keeps a
  * PartnerViewHolder in its tag; on every bind its logo is cleared and then loaded through an
  * ImageLoader2. Count, items and ids all read the collection's public partners list, so the
- * adapter shows whatever that list holds when it is called. Each bind also sends an analytics view
- * event carrying the partner's name. The host fragment calls pause and resume to pass its
+ * adapter shows whatever that list holds when it is called. The first bind of each partner also
+ * sends an analytics view event carrying the partner's name; later binds of the same partner, such
+ * as scrolling its row back into view, send nothing for as long as this adapter lives. A new
+ * adapter starts with no partners reported. The host fragment calls pause and resume to pass its
  * lifecycle on to the image loader.
  */
 package com.bridania.master.lineup.partner;
@@ -21,11 +23,17 @@
 import com.bridania.master.model.PartnerItem;
 import com.bridania.master.util.ImageLoader2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PartnerAdapter extends BaseDataAdapter {
     protected final LayoutInflater inflater;
     protected final ImageLoader2 imageLoader;
 
     protected final PartnerCollection partners;
+
+    // Ids of partners whose analytics view event this adapter has already sent.
+    protected final Set<Long> reportedPartnerIds = new HashSet<Long>();
 
     public PartnerAdapter(Context context, PartnerCollection partners) {
         super();
@@ -51,7 +59,7 @@
     @Override
     public long getItemId(int index) {
         // Row ids are partner ids, so PartnersFragment's offline click path can look the partner
-        // up in ModelCore by id.
+        // up in ModelCore by id. The same ids key the view tracking in reportView.
         return getPartner(index).getId();
     }
 
@@ -75,15 +83,26 @@
         holder.logo.setImageBitmap(null);
         imageLoader.display(partner.getImage2x(), holder.logo);
 
-        Context context = root.getContext();
+        reportView(root.getContext(), partner);
+
+        return output;
+    }
+
+    /**
+     * Sends the analytics view event for a partner the first time it is bound. Later calls for a
+     * partner with the same id do nothing, so rebinding a row does not count as a new view.
+     */
+    protected void reportView(Context context, PartnerItem partner) {
+        long id = partner.getId();
+        if (!reportedPartnerIds.add(id)) {
+            return;
+        }
+
         Resources resources = context.getResources();
 
         String resId = resources.getString(ResourceIds2.analytics_category_partner);
         String actId = resources.getString(ResourceIds2.analytics_action_view);
-        // This runs on every bind, so scrolling a row back into view sends the view event again.
         Analytics.sendEvent(context, resId, actId, partner.getName());
-
-        return output;
     }
 
     @Override
